Favourite lists can only be deleted one at a time, and a failed deletion does not say which list it was. Let callers delete several lists in one request and receive one outcome telling removed lists from failed ones, so screens can report partial failures.

Today deleteList takes a single idList, collects deleteFavouritesListUseCase and emits DeleteListState.Success for true or DeleteListState.Error for false. Neither state carries an id, which is fine for one list. A caller who wants to remove several has to start one flow per list and remember which flow belongs to which id. For ids 3 and 5, where 5 fails, it gets a Success from one flow and an Error from another, and has to pair them up itself.

I want a deleteLists function beside deleteList that takes the ids and emits a single DeleteListsResult with deletedIds and failedIds. Emitting a state per list as it completes is the obvious alternative, but FavouritesListViewModel consumes deleteList through collectOnce, which probably suits a flow with one final answer better. Adding ids to DeleteListState would disturb callers that match on the existing objects, so I leave that type and deleteList alone. With the same ids, the new flow emits deletedIds = [3] and failedIds = [5].

The ids run one after another, with duplicates dropped first, because a second request for a list already removed could well come back as a failure. If the use case emits more than one Boolean for a list, the last one decides; if it emits none, the list counts as failed, since nothing confirmed the deletion. An empty input still emits one result with two empty lists. An exception from the use case ends the whole flow without a result, even when earlier lists are already gone; deleteList does not catch exceptions either, so I keep that consistent and state it in the KDoc.

The header comment names the methods that wrap their use case and calls their types sealed, so it needs to include the new one and drop that word. Tests should pin the mixed outcome, input order within each group, a repeated id calling the use case once, a use case that emits nothing, and that no deletion starts before collection.

@@ -1,7 +1,7 @@
 /*
  * Facade over the favourites use cases that holds no state beyond the injected use cases. Most
- * methods forward to one use case and return its Flow as is. editList and deleteList instead wrap
- * their use case in a cold flow that turns results into small sealed state types, and these flows
+ * methods forward to one use case and return its Flow as is. editList, deleteList and deleteLists
+ * instead wrap theirs in a cold flow that turns results into small state types, and these flows
  * run only when collected. The add and delete product use cases are also passed to
  * CoreFavouriteManagerImpl, so the base class and this class share the same instances.
  */
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Deletes the lists one after another, each id once, and emits a single result at the end. The
+     * last Boolean for a list decides its outcome; a list with no Boolean counts as failed. An
+     * exception from the use case ends the flow without a result.
+     */
+    internal fun deleteLists(idLists: List<Int>): Flow<DeleteListsResult> {
+        return flow {
+            val (deletedIds, failedIds) = idLists.distinct().partition { idList ->
+                var isDeleted = false
+                deleteFavouritesListUseCase.invoke(idList).collect { isDeleted = it }
+                isDeleted
+            }
+            emit(DeleteListsResult(deletedIds, failedIds))
+        }
+    }
+
+    data class DeleteListsResult(val deletedIds: List<Int>, val failedIds: List<Int>)
+
+    /**
      * Both states are objects, so callers can compare them by identity and match them exhaustively
      * in a when.
      */
